An offer in the recommendations response carries its user fields only as a list of key/value pairs. To read one known field, every caller has to walk that list, allow for it being null when the server leaves it out, and choose which entry counts if a key appears twice. Let callers ask an offer directly for the value stored under a key, and whether the key is present at all, with the first entry winning on duplicates. Values stay unparsed text, and parsing and the existing list access must behave as they do now.

The offer hands out its user fields through getUserFields, which returns the stored list and nothing more. The comment on UserFields says that nothing keeps keys unique and that a caller building a map decides which duplicate wins. The comment on the list fields adds that userFields stays null when its key is absent, while an empty JSON array gives an empty list. So a caller that wants a single named value has to know both facts and write the same loop, and two callers can easily settle duplicates differently.

The data is a set of named values, so the natural question is what an offer holds under a given name. I want the offer to answer that itself. RecommendedOffers owns the list, so it is the right place: UserFields knows only its own pair, and the response as a whole would first have to be told which offer is meant. I add findUserFieldsValue for the value and hasUserFieldsKey for presence, both resting on one private search so that they cannot disagree about what counts as a match.

The comment on UserFields suggests another way, which is to build a map. I decide against it. A map built on each call is wasted work for one lookup, and a map kept in a field would go stale, because getUserFields returns the live list and a caller can change it. It would also be one more field for Gson to consider, since Gson works on fields by reflection. A plain scan always reflects the present list, adds no state, and leaves the JSON shape alone. I expect these lists to be short, though that is an inference about the server's data.

For duplicates I take the first entry in list order. It is simple to state, lets the search stop early, and follows the order the server chose. The list itself remains available, so a caller that needs a later duplicate, or all of them, can still go through getUserFields. Key comparison is exact, including case: nothing in the file suggests that keys are case-insensitive, and folding case could merge two keys the server means to keep separate.

Take an offer whose userFields array holds a pair with key "segment" and value "gold", then another with key "segment" and value "silver". Today the caller gets a list of two entries and must pick one. With the lookup, findUserFieldsValue("segment") gives "gold", hasUserFieldsKey("segment") gives true, and asking for "Segment" gives null and false. If the JSON has no userFields at all, getUserFields still returns null, so a bare loop over it throws a NullPointerException, whereas the lookups give null and false.

Null needs some care. An entry can carry a key without a value, and then the value lookup returns null just as it does for an absent key; that ambiguity is why the presence check is worth having beside it. A JSON array may also contain a literal null, which Gson turns into a null element, so the search steps over those. A null argument matches nothing, even if some entry lacks its own key, because an entry without a key is not a field anyone can sensibly ask for by name.

Existing callers are unaffected. They parse the response with gson.fromJson and take an offer out of getRecommendedOffers, and neither step involves the new methods. The methods avoid the get prefix, so they do not read as accessors for some JSON property that does not exist. Three comments need a word as well: the file header should mention the lookup and say that the value found is still unparsed, the note on the two lists should say that the lookups treat null and empty alike, and the note on UserFields should state the rule for duplicates.

A test should parse small JSON samples rather than only use setters, because the null cases arise from parsing. It should pin down the first entry winning on a repeated key, the exact-case match, a key present without a value giving null but true, and a null element being skipped ahead of a real match. It should also cover a missing list, an empty list and a null argument all giving null and false, and check that getUserFields still returns null when the key is absent from the JSON.

@@ -4,7 +4,8 @@
  * TenorAndInterestDetails and a list of UserFields key/value pairs. All nested types are static,
  * so Gson builds them directly from their JSON objects. Values are kept as the server sends them,
  * and no dates, coordinates or flags are parsed or checked here, so callers must do any
- * conversion.
+ * conversion. An offer can look up one of its user fields by key; the value found is still the
+ * unparsed text.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.data.model;
 
@@ -91,7 +92,8 @@
 
         /**
          * This list and userFields stay null when their keys are absent, while an empty JSON array
-         * gives an empty list.
+         * gives an empty list. The user field lookups below treat a null list and an empty one
+         * alike.
          */
         @SerializedName("tenorAndInterestDetails")
         @Expose
@@ -180,6 +182,39 @@
 
         public List<UserFields> getUserFields() {
             return userFields;
+        }
+
+        /**
+         * Returns the value of the first user field with this key, as unparsed text, or null when
+         * no entry has the key. An entry that has the key but no value also gives null;
+         * hasUserFieldsKey tells the two cases apart.
+         */
+        public String findUserFieldsValue(String userFieldsKey) {
+            UserFields match = findFirstUserFields(userFieldsKey);
+            return match == null ? null : match.getUserFieldsValue();
+        }
+
+        /**
+         * True when at least one user field has this key, whether or not it carries a value.
+         */
+        public boolean hasUserFieldsKey(String userFieldsKey) {
+            return findFirstUserFields(userFieldsKey) != null;
+        }
+
+        /**
+         * Keys are compared exactly, including case. A null key matches nothing, not even an entry
+         * without a key, and null entries in the list are skipped.
+         */
+        private UserFields findFirstUserFields(String userFieldsKey) {
+            if (userFields == null || userFieldsKey == null) {
+                return null;
+            }
+            for (UserFields field : userFields) {
+                if (field != null && userFieldsKey.equals(field.getUserFieldsKey())) {
+                    return field;
+                }
+            }
+            return null;
         }
 
         public String getVirtualOfferFlag() {
@@ -362,7 +397,8 @@
 
     /**
      * One key/value pair from the userFields list. Nothing here keeps keys unique, so a caller
-     * building a map from the list decides which duplicate wins.
+     * building a map from the list decides which duplicate wins. The lookups by key on
+     * RecommendedOffers use the first matching entry in list order.
      */
     public static class UserFields
     {
